Some invocation parameters get lost without a usable trace. A latlon value with no comma, an unrecognised key and a piece with no equals sign all vanish silently, and a latlon with a bad number is not reported as a latlon problem, though it stops the rest from being read. The log should say what was dropped, so a failed invocation can be explained. Parsing results must stay the same.

The parser is lenient, which suits a string that comes from outside, but it is uneven about saying so. A malformed lon is reported at error level with its value. A latlon whose numbers do not convert gets no such line: the exception escapes to the outer catch, which logs it and ends parsing of any pairs after it. That general handler probably cannot tell which key was at fault. A latlon with no comma does worse, since the conversion block is passed over and nothing is said. At the end of the key chain there is no final branch, so a misspelt key disappears, and so does a token that has no equals sign.

This matters because NavActionFactory hands getLatitude and getLongitude straight to a place. When the position or a later field is wrong, the log is the natural place to look, and today it does not point at the parameter that caused it.

For the bad number I catch NumberFormatException around the two conversions, log the whole latlon value at error level, and throw the same exception again. The tempting alternative is to swallow it as the lon branch does, so that the remaining pairs are still read. That changes which fields end up filled, which is a behaviour decision and not a diagnostic one, so I leave it alone and let the message say that the remaining parameters are skipped. The missing comma is also an error, because a position was clearly intended. Unknown keys and tokens without an equals sign go out at info level, since a sender may well include extras that this client has no use for.

Take "latlon=34.121341,abc&city=Town". At present latitude is converted, longitude keeps the raw text "abc", the exception leaves the loop and city is never read. All of that still happens, but the log now also holds "Invalid latlon, remaining parameters skipped: 34.121341,abc". With "latlon=34.121341;-120.9090989" latitude and longitude are left untouched both before and after, and the new line is "No comma in latlon, no position taken: 34.121341;-120.9090989". A key typed as "adress" now yields "Ignoring unknown parameter: adress".

Two edge cases shape the details. A doubled or trailing ampersand may produce an empty token, depending on how Tokenizer treats it, so blank tokens are not reported; they carry no information. The unknown-key branch sits last in the chain, so a key the chain names never reaches it. The comment above the latlon conversions has to mention the local report, because it currently says a bad number is not caught there. A test should pin down that a bad latlon still prevents a following city from being stored, that a latlon without a comma does not stop a following city, and that an unknown key between two known ones leaves both readable. If the logger can be observed in a test, the messages are worth checking too.

@@ -86,11 +86,20 @@
                                 latitude= value.substring(0,idx);
                                 longitude= value.substring(idx+1);
 							
-                                // Unlike lat and lon, a bad number here is not caught locally. It
-                                // escapes to the outer catch, which logs it and ends parsing of
-                                // any pairs after this one.
-                                latitude= String.valueOf(parseCoordinate(toDmsBytes(latitude)));
-                                longitude= String.valueOf(parseCoordinate(toDmsBytes(longitude)));
+                                // Unlike lat and lon, a bad number here is only reported locally.
+                                // It is passed on to the outer catch, which logs it and ends
+                                // parsing of any pairs after this one.
+                                try {
+                                    latitude= String.valueOf(parseCoordinate(toDmsBytes(latitude)));
+                                    longitude= String.valueOf(parseCoordinate(toDmsBytes(longitude)));
+                                }
+                                catch(NumberFormatException e) {
+                                    Logger.getInstance().error("Invalid latlon, remaining parameters skipped: "+value);
+                                    throw e;
+                                }
+                            }
+                            else {
+                                Logger.getInstance().error("No comma in latlon, no position taken: "+value);
                             }
                         }
                     }
@@ -129,6 +138,13 @@
                             Logger.getInstance().error("Invalide longitude: "+value);
                         }
                     }
+                    else {
+                        Logger.getInstance().info("Ignoring unknown parameter: "+key);
+                    }
+                }
+                // Blank tokens carry nothing worth reporting.
+                else if (token.trim().length() > 0) {
+                    Logger.getInstance().info("Ignoring parameter without '=': "+token);
                 }
             } 
         }
